A COS record's timestamps, step and charge details are filled in by hand through separate setters. Nothing sets create_time or update_Time, so a record can end up with either one missing or stale. A step can also change without its time being updated, and the charge fields can be filled in only partly. Code that looks for incomplete requests has no direct way to ask how long a record has been running or idle. Wanted: one consistent way to open a record, move it through its steps and record a charge, with its timing kept right.

Today this entity is a plain bag of fields. Each field has a getter and a setter, and every mapping annotation sits on a getter. Opening a record means calling new COSRecord() followed by one setter per field. The test that builds card-apply records works this way: it sets the card id, the operation (COSType.CARDAPPLY) and the step (ExecuteStep.valueOf of a string), and never touches create_time or update_Time. Nothing in the class fills those two fields, so whether they hold anything depends on whether every caller remembers to set them. The same holds for moving a record from one ExecuteStep to the next. setStepOrder assigns the step and nothing else, so update_Time says nothing reliable about when the record last moved.

The repository has queries for incomplete charge requests and incomplete apply operations awaiting confirmation. Code that works on such records will want to know whether a record has stalled. With the timestamps left to chance, it cannot answer that question dependably. That is the gap I want to close inside the entity, because the entity is the one place every caller shares.

The obvious first idea is to make the setters smarter, for example to have setStepOrder stamp update_Time. That would be wrong here. The annotations sit on the getters, so JPA probably uses property access: when it loads a row it calls these same setters to fill the object. StringUUIDEntity probably places its id annotation on a getter as well, which would confirm this, but that still has to be checked. If setStepOrder stamped the current time, every load would overwrite the stored update_Time with the moment of loading. So the setters stay exactly as they are, and the new behaviour goes into separately named methods that JPA never calls.

The same access mode forces a second rule. Any new public no-argument method named getX or isX would be taken as a persistent property, and JPA would look for a matching column. Methods that take arguments are not bean properties, so advanceTo, touch, isAtStep, isOperation and isIdleLongerThan are safe as they are. The one derived getter I want, getElapsed, has no argument, so it must carry @Transient. That is why javax.persistence.Transient joins the imports. Leaving it off would make the schema validator or the DDL generator expect an ELAPSED column that does not exist.

For opening a record I am adding a static factory, start. It takes the operation, the first step, the card, vehicle and user ids, and optionally the clock reading. It sets create_time and update_Time to the same moment. I chose a factory rather than a constructor so the implicit no-argument constructor stays untouched. Both JPA and the existing test rely on new COSRecord(), and adding any constructor would remove the implicit one, so I would have had to write it out again. With a factory the existing way of building records keeps working unchanged.

Each time-dependent method has a second form that takes a LocalDateTime. That lets tests pin exact values instead of racing the clock. Here is an example. Take start(COSType.CARDAPPLY, s, "c1", "v1", "u1", 10:00) for some step s. Today the equivalent setter sequence leaves both timestamps null. With the factory, both hold 10:00 and getElapsed returns a zero duration.

Moving between steps goes through advanceTo. It assigns the step and then calls touch, which stamps update_Time and also fills create_time if it is still empty. That second part matters for records built the old way through setters. Their first advance gives them a creation time instead of leaving an update time with no creation time next to it. I considered rejecting a move to an earlier step by comparing ordinals. The comment on getStepOrder says steps are stored by name and that reordering the constants is harmless. A check based on ordinals would quietly make declaration order meaningful and contradict that comment, so advanceTo accepts any step after any other. I am updating that comment to point at advanceTo and to say that the method deliberately compares nothing.

lastcos appears to hold the last COS exchanged with the card. That is an inference from the name, so I phrase its javadoc cautiously. A step change and the COS that caused it belong together, so a second method, advanceWithCos, records both and stamps the time. I gave it a distinct name rather than overloading advanceTo. An advanceTo(ExecuteStep, String) next to advanceTo(ExecuteStep, LocalDateTime) would make advanceTo(step, null) ambiguous and fail to compile for any caller who passes a null.

The charge fields fee, preBalance, chargeTrace, terminalId and netNodeId describe a single event, but today they are set one by one. recordCharge sets all five together and stamps update_Time. I am deliberately not adding a computed post-charge balance. Whether fee is added to or taken from preBalance is not something these lines establish, and guessing the sign would build a wrong number into the model.

For timing there are two readers. getElapsed returns the time between create_time and update_Time, or null when either is missing. isIdleLongerThan(timeout, now) measures from update_Time, falling back to create_time, and returns true when the gap is strictly longer than the timeout. A record with neither timestamp counts as idle: a record nobody ever stamped is exactly the kind that needs attention. For example, with create_time at 10:00 and update_Time at 10:03, getElapsed gives three minutes. isIdleLongerThan(5 minutes, 10:09) sees six minutes since 10:03 and returns true. The same call at 10:08 sees exactly five minutes and returns false, because the comparison is strict.

Two small predicates round this out: isAtStep and isOperation. They compare with ==, which is correct for enums, and they return false when the stored value is null. Callers then need no null checks of their own when they test a record's state.

The argument checks are limited to what would otherwise produce a corrupt record or a NullPointerException deep inside a Duration computation. A missing operation, step or clock reading, or a null timeout, raises IllegalArgumentException with a short message. Card, vehicle and user ids stay optional, because the existing test builds records with only a card id.

Nothing about the stored format changes. No column is added, renamed or re-annotated, and the three enums keep EnumType.STRING. The deprecated cardVersion and cardDeviceVersion mappings are untouched. Every existing setter and getter behaves exactly as before, so the test's setter-based construction still compiles and stores the same values. I am also adding a class comment that explains why the setters stay plain and which methods to use instead.

Tests should cover these cases. start with a fixed clock gives equal create and update times. advanceTo on a record built through setters fills create_time. A step may be followed by one declared earlier. recordCharge sets all five fields. isIdleLongerThan is strict at the boundary and true for a record with no timestamps. A round trip through the repository keeps update_Time as stored, which confirms that loading does not stamp anything and that getElapsed is not treated as a column.

@@ -10,7 +10,17 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+/**
+ * One COS operation ({@link COSType}) against a card, tracked step by step through
+ * {@link ExecuteStep}.
+ * <p>
+ * The plain setters are also what JPA calls when it loads a row, so they only assign. Code that
+ * opens a record should use {@link #start}, and code that moves a record on should use
+ * {@link #advanceTo} or {@link #advanceWithCos}; those keep create_time and update_Time in step
+ * with the record's progress.
+ */
 @Entity
 @Table(name = "QTK_COS_RECORD")
 public class COSRecord extends StringUUIDEntity {
@@ -55,6 +65,40 @@
 	private Integer cardVersion;
 
 	private DeviceVersion cardDeviceVersion;
+
+	/**
+	 * Opens a new record for the given operation at its first step, stamped with the current time.
+	 */
+	public static COSRecord start(COSType operation, ExecuteStep firstStep, String cardId,
+			String vehicleId, String userid) {
+		return start(operation, firstStep, cardId, vehicleId, userid, java.time.LocalDateTime.now());
+	}
+
+	/**
+	 * Opens a new record for the given operation at its first step. create_time and update_Time
+	 * are both set to {@code now}.
+	 */
+	public static COSRecord start(COSType operation, ExecuteStep firstStep, String cardId,
+			String vehicleId, String userid, java.time.LocalDateTime now) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation is required");
+		}
+		if (firstStep == null) {
+			throw new IllegalArgumentException("firstStep is required");
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now is required");
+		}
+		COSRecord record = new COSRecord();
+		record.setOperation(operation);
+		record.setStepOrder(firstStep);
+		record.setCardId(cardId);
+		record.setVehicleId(vehicleId);
+		record.setUserid(userid);
+		record.setCreate_time(now);
+		record.setUpdate_Time(now);
+		return record;
+	}
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CARD_DEVICE_VERSION")
@@ -121,7 +165,8 @@
 	
 	/**
 	 * Stored as the constant's name. Renaming an ExecuteStep constant breaks existing rows;
-	 * reordering constants does not.
+	 * reordering constants does not, and {@link #advanceTo} deliberately compares nothing, so
+	 * declaration order carries no meaning.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column
@@ -133,6 +178,32 @@
 		this.stepOrder = stepOrder;
 	}
 
+	/**
+	 * Moves the record to the given step and stamps update_Time with the current time.
+	 */
+	public void advanceTo(ExecuteStep next) {
+		advanceTo(next, java.time.LocalDateTime.now());
+	}
+
+	/**
+	 * Moves the record to the given step and stamps update_Time with {@code now}. Any step may
+	 * follow any other; the previous step is not checked.
+	 */
+	public void advanceTo(ExecuteStep next, java.time.LocalDateTime now) {
+		if (next == null) {
+			throw new IllegalArgumentException("next step is required");
+		}
+		this.stepOrder = next;
+		touch(now);
+	}
+
+	/**
+	 * True when the record currently stands at the given step; false while no step is set.
+	 */
+	public boolean isAtStep(ExecuteStep step) {
+		return stepOrder != null && stepOrder == step;
+	}
+
 	public String getLastcos() {
 		return lastcos;
 	}
@@ -141,6 +212,22 @@
 		this.lastcos = lastcos;
 	}
 
+	/**
+	 * Moves the record to the given step, keeps {@code cos} in lastcos as the COS that goes with
+	 * that step, and stamps update_Time with the current time.
+	 */
+	public void advanceWithCos(ExecuteStep next, String cos) {
+		advanceWithCos(next, cos, java.time.LocalDateTime.now());
+	}
+
+	/**
+	 * Same as {@link #advanceWithCos(ExecuteStep, String)} with an explicit clock reading.
+	 */
+	public void advanceWithCos(ExecuteStep next, String cos, java.time.LocalDateTime now) {
+		advanceTo(next, now);
+		this.lastcos = cos;
+	}
+
 	public java.time.LocalDateTime getCreate_time() {
 		return create_time;
 	}
@@ -155,6 +242,46 @@
 
 	public void setUpdate_Time(java.time.LocalDateTime update_Time) {
 		this.update_Time = update_Time;
+	}
+
+	/**
+	 * Sets update_Time to {@code now}. create_time is filled in as well while it is still empty,
+	 * so a record built through the plain setters never has an update time without a creation time.
+	 */
+	public void touch(java.time.LocalDateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now is required");
+		}
+		if (this.create_time == null) {
+			this.create_time = now;
+		}
+		this.update_Time = now;
+	}
+
+	/**
+	 * Time from create_time to update_Time, or null while either is unset. Not a column.
+	 */
+	@Transient
+	public java.time.Duration getElapsed() {
+		if (create_time == null || update_Time == null) {
+			return null;
+		}
+		return java.time.Duration.between(create_time, update_Time);
+	}
+
+	/**
+	 * True when more than {@code timeout} has passed by {@code now} since the record was last
+	 * updated (or created, if it was never updated). A record with neither time counts as idle.
+	 */
+	public boolean isIdleLongerThan(java.time.Duration timeout, java.time.LocalDateTime now) {
+		if (timeout == null || now == null) {
+			throw new IllegalArgumentException("timeout and now are required");
+		}
+		java.time.LocalDateTime last = update_Time != null ? update_Time : create_time;
+		if (last == null) {
+			return true;
+		}
+		return java.time.Duration.between(last, now).compareTo(timeout) > 0;
 	}
 
 	/**
@@ -171,6 +298,13 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * True when the record is for the given operation; false while no operation is set.
+	 */
+	public boolean isOperation(COSType type) {
+		return operation != null && operation == type;
+	}
+
 	public Integer getCard_type() {
 		return card_type;
 	}
@@ -218,4 +352,27 @@
 	public void setNetNodeId(String netNodeId) {
 		this.netNodeId = netNodeId;
 	}
+
+	/**
+	 * Fills in the charge details of the record in one call and stamps update_Time with the
+	 * current time.
+	 */
+	public void recordCharge(Integer fee, Integer preBalance, String chargeTrace, String terminalId,
+			String netNodeId) {
+		recordCharge(fee, preBalance, chargeTrace, terminalId, netNodeId, java.time.LocalDateTime.now());
+	}
+
+	/**
+	 * Sets fee, preBalance, chargeTrace, terminalId and netNodeId together, so a charge is never
+	 * half recorded, and stamps update_Time with {@code now}.
+	 */
+	public void recordCharge(Integer fee, Integer preBalance, String chargeTrace, String terminalId,
+			String netNodeId, java.time.LocalDateTime now) {
+		this.fee = fee;
+		this.preBalance = preBalance;
+		this.chargeTrace = chargeTrace;
+		this.terminalId = terminalId;
+		this.netNodeId = netNodeId;
+		touch(now);
+	}
 }
